The favorites list can end up holding duplicates or more than the allowed maximum. Adding one favorite refuses both, but replacing the whole list, or loading saved data, accepts anything. Both paths should keep the same limits that adding does.

The store has two rules, and `add` enforces both. It returns false when `isFull()` is true, meaning `favorites.size() >= MAX_FAVORITES`, or when `favorites.contains(favorite)`. Two other paths fill the same list without either check. The constructor calls `favorites.add` for every object in the saved JSON array. `saveFavorites` does `favorites.clear()` and then `favorites.addAll(list)`. The reorder path in the favorites screen hands back the same elements, so it is probably fine today. But nothing stops a caller from passing a list with repeats or more than 100 entries. Saved preferences written by such a call, or by an older build, also come back unchecked. After that, `isFull()` reports the store as full until enough favorites are deleted, and the same favorite shows twice.

I want one place that states the rule, so I will write a small private helper with the same guard `add` uses: skip the entry when the store is full or already holds an equal favorite, otherwise append it. The constructor uses it for each parsed entry. `saveFavorites` clears the list and feeds the given list through it in order, so the user's order survives and only later repeats or overflow are dropped. I could instead dedupe with a `LinkedHashSet` and then trim to the cap. That would be a second statement of the rule that could drift from `add`. Calling the helper from the constructor is safe, because `favorites` is initialised at its declaration before the constructor body runs. I leave `add` itself as it is.

The cases work out like this. With 120 distinct entries, `saveFavorites` today stores all 120; afterwards it stores the first 100. For the list [A, B, A], it stores three items today and [A, B] afterwards. Loading behaves the same way. A saved array of [A, A] comes back as [A]. The trimmed result is only written back to preferences on the next change, because loading calls no `changed()`. The stored JSON format does not change.

A test should load or save more than `MAX_FAVORITES` entries and expect exactly `MAX_FAVORITES` in `getFavorites()`. It should also check that a list with a repeated favorite keeps only the first occurrence, in its original position.

@@ -34,7 +34,7 @@
             JSONArray array = new JSONArray(prefs.getString("list", "[]"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
-                favorites.add(new Favorite(o.optString("name"), o.optString("url")));
+                addIfRoom(new Favorite(o.optString("name"), o.optString("url")));
             }
         } catch (JSONException e) {
             favorites.clear();
@@ -99,12 +99,22 @@
     }
 
     /**
-     * Replaces the stored list, e.g. with the order the user moved the favorites into.
+     * Replaces the stored list, e.g. with the order the user moved the favorites into. As with
+     * add, repeated favorites and any beyond MAX_FAVORITES are left out.
      */
     public void saveFavorites(ArrayList<Favorite> list) {
         favorites.clear();
-        favorites.addAll(list);
+        for (Favorite f : list) addIfRoom(f);
         changed();
+    }
+
+    /**
+     * Appends the favorite unless the store is full or holds an equal one; does not save.
+     */
+    private boolean addIfRoom(Favorite favorite) {
+        if (isFull() || favorites.contains(favorite)) return false;
+        favorites.add(favorite);
+        return true;
     }
 
     private void changed() {
